The page's reading timer only measures wall-clock time from ReadNowStart to ReadNowEnd. If the user switches away from the app or the page hides the article, that time still counts as reading. A ReadNowEnd without a prior start reports roughly the whole epoch in seconds.

Reading time should count only while the session is active. Pages need ReadNowPause and ReadNowResume, a way to ask for the time so far (ReadNowElapsed, answered through readProgress), and getIsReadPaused. Counting should stop automatically while the hosting activity is paused. An end without a start should report 0.

Today the reading timer is three plain fields: timeCountStart, timeCountEnd and isReading. ReadNowStart stores the current epoch milliseconds in timeCountStart and calls ReadNowing, which sets isReading. ReadNowEnd takes the current time, divides the difference by 1000 and sends the result to the page's readOver function. It then resets both stamps to -1 and isReading to false. There is nothing between those two calls. Whatever happens in between, including the app going to the background, counts as reading time.

The comment on ReadNowEnd already admits the worst case. Before any start, timeCountStart is 0, and after a reset it is -1. A stray ReadNowEnd therefore reports the current epoch time in seconds, a number around 1.7 billion. That value is probably what a page would credit as reading time. There is also no way for the page to ask how far along a session is, or to say that the article has been hidden and the clock should stop.

What I want is a session made of active segments. timeCountStart keeps its meaning as the start of the segment that is running now, and it becomes -1 whenever no segment runs. A new readAccumulated field holds the milliseconds of segments that have already closed. A single helper, readMillisAt(now), returns readAccumulated plus the running segment, if any. ReadNowEnd, the new ReadNowElapsed and pausing all use that helper, so there is one definition of "time read so far".

A worked example with the new lines: a session starts at 1000 ms, is paused at 11000 ms, resumes at 41000 ms and ends at 62999 ms. Pausing moves 10000 ms into readAccumulated. The resumed segment adds 21999 ms, so the total is 31999 ms and readOver receives "31". Under the present lines the same calls give 61 s, since the pause does not exist. A session without pauses still gives 61 s for 1000 to 62999, as before. For a ReadNowEnd without any ReadNowStart, timeCountStart is now initialised to -1, so the helper adds no running segment and readOver receives "0" instead of the epoch in seconds. This is one difference an existing page will notice, and it is the point of the task.

The page gets ReadNowPause and ReadNowResume. Pausing only acts when a session is open and not already paused. It folds the running segment into readAccumulated, sets timeCountStart to -1 and marks readPaused. Resuming only acts when a session is open and paused. It sets timeCountStart to now and clears readPaused. Both are idempotent, so a page that calls pause twice does not lose or double-count anything. ReadNowElapsed sends the current whole seconds to a readProgress function without ending the session. I check agent for null there, as getAndroidId does, because a progress query should never break reading. getIsReadPaused lets the page tell an open but suspended session apart from a running one. getIsReading keeps its meaning: it is true for the whole open session, paused or not.

The automatic part rests on the hosting activity. I could leave backgrounding to the page through the document visibility events. However, the WebView's JavaScript may not run reliably once the activity is paused, and the page would have to remember to do it. The bridge already holds the activity, so I register an Application.ActivityLifecycleCallbacks in the constructor and react only when the callback's activity is our own. onActivityPaused closes the running segment. onActivityResumed reopens it. onActivityDestroyed unregisters the callbacks and drops the reference, so the application does not keep the bridge alive after the screen is gone.

One subtlety is who paused the session. If the page paused it deliberately, for example behind an overlay, an activity resume must not restart counting. So I keep readPausedByActivity. It is set only when the lifecycle pause actually closed a segment, and the lifecycle resume acts only when that flag is set. ReadNowPause clears the flag, which covers a page that pauses while the activity is already paused: the page's wish wins, and coming back to the foreground leaves the session paused. resumeReadSegment clears the flag whichever side resumes.

Threads matter here. JavaScript interface methods run on the WebView's background thread, and lifecycle callbacks run on the main thread. The plain fields were fine while only the bridge touched them, but now two threads change the same state. Every read and write of the timer state goes through a readLock object. Java monitors are reentrant, so ReadNowStart can still call ReadNowing from inside its block. ReadNowEnd keeps its order: readOver is called first and the state is cleared afterwards, both inside one synchronized block, so the lifecycle cannot slip a pause in between. quickCallJs is called from the bridge thread and presumably posts to the UI thread, so holding the lock across it should not block the main thread for long. That is worth keeping in mind rather than assuming away.

Registration has to tolerate odd activities. Both test usages build the bridge from AndroidJavaScriptInterface.agent and an activity and then call download or getVersionName. If that activity is a bare mock, getApplication may return null, so registration quietly does nothing in that case. The bridge then behaves exactly as the page drives it. A null activity is treated the same way. Nothing else in the constructor changes, and download and getVersionName do not touch the timer.

ReadNowStart now also resets readAccumulated and both pause flags. A new start always opens a fresh session, even over a paused one. That matches today's behaviour, where a second start simply overwrote timeCountStart. Calling ReadNowing alone still only sets isReading. Such a session has no running segment and counts nothing until it is paused and then resumed. I accept that, because ReadNowing is a bare flag setter on the page's side.

I also guard the helper against a clock that steps backwards. If now is earlier than timeCountStart, the running segment counts as 0 rather than negative, so readOver can never report a negative number after a time change.

Comments have to follow. The class header says the timer is something ReadNowStart sets and ReadNowEnd consumes, and that only two boolean getters return values directly. With getIsReadPaused there are three, so both statements need rewording. The constructor comment gains the lifecycle watching. The field comment describes segments, the -1 meaning and the lock. The ReadNowEnd comment loses the epoch remark and gains the paused example. The two new imports are Application and Bundle; Bundle is needed for the callbacks' signatures.

A test should pin down several things. An end without a start gives "0". An unpaused session reports floor of elapsed over 1000. A paused interval is excluded, and a double pause or resume changes nothing. An activity pause followed by resume restores counting. A page pause survives an activity resume. Destroying the activity unregisters the callbacks. Finally, getIsReading stays true while paused and getIsReadPaused flips.

@@ -3,18 +3,21 @@
  * be called from the page. Most of them forward the call to the one onShareLineterClick listener
  * registered through setOnShareLineterClick, and those do nothing while no listener is set.
  * Methods that answer the page mostly push the value back by calling a named JavaScript function
- * through the AgentWeb given to the constructor; only the two boolean getters return a value
- * directly. Some calls share small state: a reading timer that ReadNowStart sets and ReadNowEnd
- * consumes, an inBaidu flag, and the dialogs last shown. Download progress is polled through a
+ * through the AgentWeb given to the constructor; only the boolean getters return a value
+ * directly. Some calls share small state: a reading timer that ReadNowStart sets, ReadNowPause
+ * and ReadNowResume (and the hosting activity's own pause and resume) suspend and continue, and
+ * ReadNowEnd consumes, an inBaidu flag, and the dialogs last shown. Download progress is polled through a
  * Handler loop that reports each percentage to the page until it reaches 100.
  */
 package com.jalbedor.sm_fl.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +62,12 @@
     private onShareLineterClick mOnShareLineterClick;
     private DownloadObserver mDownloadObserver;
     private String fileName;
+    /**
+     * Watches the hosting activity so the reading timer stops counting while it is paused and
+     * continues when it resumes. Registered in the constructor when the activity has an
+     * application, and unregistered when that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks readLifecycle;
     /**
      * Progress loop. A message with what == 1 asks DownLoadUtils for the percentage of the current
      * download id, handing it this Handler. Any other message carries a percentage in arg1, which
@@ -90,13 +99,16 @@
 
     /**
      * The agent is used for every call back into the page, and the activity for dialogs, toasts,
-     * preferences and starting screens; both are held for the lifetime of this object.
+     * preferences and starting screens; both are held for the lifetime of this object. The
+     * activity's pause and resume are also watched so that reading time is not counted while it
+     * is in the background.
      */
     public AndroidInterface(AgentWeb agent, Activity activity) {
         this.deliver = new Handler(Looper.getMainLooper());
         this.delivergetPhone = new Handler(Looper.getMainLooper());
         this.agent = agent;
         this.activity = activity;
+        registerReadLifecycle();
         Log.d("mrs","------------AndroidJavaScriptInterface----------------");
     }
 
@@ -387,19 +399,35 @@
 
 
     /**
-     * Reading timer in epoch milliseconds. ReadNowStart records the start and sets isReading.
-     * ReadNowEnd computes the elapsed time, then resets both stamps to -1 and isReading to false.
-     */
-    private long timeCountStart;
-    private long timeCountEnd;
+     * Reading timer in epoch milliseconds. ReadNowStart opens a session and sets isReading.
+     * Time is counted in active segments: timeCountStart is the start of the running segment, or
+     * -1 while the session is paused or no session is open, and readAccumulated holds the
+     * milliseconds of segments already closed. ReadNowPause and ReadNowResume close and open
+     * segments at the page's request; the hosting activity's pause and resume do the same, but a
+     * session the page paused itself is not resumed by the activity. ReadNowEnd reports the
+     * counted time, then resets both stamps to -1, the total to 0 and isReading to false. All of
+     * this state is guarded by readLock, since the bridge and the lifecycle callbacks run on
+     * different threads.
+     */
+    private final Object readLock = new Object();
+    private long timeCountStart = -1;
+    private long timeCountEnd = -1;
+    private long readAccumulated;
     private boolean isReading;
+    private boolean readPaused;
+    private boolean readPausedByActivity;
 
     @JavascriptInterface
     public void ReadNowStart() {
         try {
-            timeCountStart = System.currentTimeMillis();
-            Log.d("timeCount",String.valueOf(timeCountStart));
-            ReadNowing();
+            synchronized (readLock) {
+                timeCountStart = System.currentTimeMillis();
+                readAccumulated = 0;
+                readPaused = false;
+                readPausedByActivity = false;
+                Log.d("timeCount",String.valueOf(timeCountStart));
+                ReadNowing();
+            }
         } catch (Exception e) {
             Log.d("timeCount",e.toString());
         }
@@ -407,27 +435,174 @@
 
     @JavascriptInterface
     public void ReadNowEnd() {
+        synchronized (readLock) {
             timeCountEnd = System.currentTimeMillis();
             Log.d("timeCount",String.valueOf(timeCountEnd));
-            // Integer division truncates to whole seconds: a start of 1000 ms and an end of 62999
-            // ms give 61 s. Without a ReadNowStart since the last reset, the start is -1 (or 0
-            // before any), so the result is about the whole epoch time in seconds.
-            long time = (timeCountEnd - timeCountStart)/1000;
+            // Only time spent in active segments counts, truncated to whole seconds: a session
+            // started at 1000 ms and ended at 62999 ms without a pause gives 61 s, and the same
+            // session paused from 11000 ms to 41000 ms gives 31 s. Without a ReadNowStart since
+            // the last reset nothing has been counted, so the result is 0.
+            long time = readMillisAt(timeCountEnd)/1000;
             Log.d("timeCount",time+" s");
             // The elapsed seconds reach the page's readOver function before the timer state is
             // cleared.
             agent.getJsAccessEntrace().quickCallJs("readOver",String.valueOf(time));
             timeCountEnd = -1;
             timeCountStart = -1;
+            readAccumulated = 0;
             isReading = false;
-    }
+            readPaused = false;
+            readPausedByActivity = false;
+        }
+    }
+    /**
+     * True for the whole open session, including while it is paused.
+     */
     @JavascriptInterface
     public boolean getIsReading() {
-        return isReading;
+        synchronized (readLock) {
+            return isReading;
+        }
     }
     @JavascriptInterface
     public void ReadNowing() {
-        isReading = true;
+        synchronized (readLock) {
+            isReading = true;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean getIsReadPaused() {
+        synchronized (readLock) {
+            return readPaused;
+        }
+    }
+
+    /**
+     * Stops counting until ReadNowResume. A pause asked for by the page is kept even when the
+     * hosting activity later resumes.
+     */
+    @JavascriptInterface
+    public void ReadNowPause() {
+        synchronized (readLock) {
+            pauseReadSegment();
+            readPausedByActivity = false;
+        }
+    }
+
+    @JavascriptInterface
+    public void ReadNowResume() {
+        synchronized (readLock) {
+            resumeReadSegment();
+        }
+    }
+
+    /**
+     * Sends the whole seconds counted so far in the open session to the page's readProgress
+     * function without ending the session; 0 when no session is open.
+     */
+    @JavascriptInterface
+    public void ReadNowElapsed() {
+        long time;
+        synchronized (readLock) {
+            time = readMillisAt(System.currentTimeMillis())/1000;
+        }
+        Log.d("timeCount","elapsed "+time+" s");
+        if(agent!= null) agent.getJsAccessEntrace().quickCallJs("readProgress",String.valueOf(time));
+    }
+
+    /**
+     * Closed segments plus the running one, if any; a clock that stepped back before the start
+     * of the running segment counts that segment as 0.
+     */
+    private long readMillisAt(long now) {
+        synchronized (readLock) {
+            long running = timeCountStart >= 0 && now >= timeCountStart ? now - timeCountStart : 0;
+            return readAccumulated + running;
+        }
+    }
+
+    /**
+     * Closes the running segment of an open, unpaused session; returns whether it did.
+     */
+    private boolean pauseReadSegment() {
+        synchronized (readLock) {
+            if (!isReading || readPaused) {
+                return false;
+            }
+            readAccumulated = readMillisAt(System.currentTimeMillis());
+            timeCountStart = -1;
+            readPaused = true;
+            Log.d("timeCount","pause "+readAccumulated);
+            return true;
+        }
+    }
+
+    private void resumeReadSegment() {
+        synchronized (readLock) {
+            if (!isReading || !readPaused) {
+                return;
+            }
+            timeCountStart = System.currentTimeMillis();
+            readPaused = false;
+            readPausedByActivity = false;
+            Log.d("timeCount","resume "+timeCountStart);
+        }
+    }
+
+    private void registerReadLifecycle() {
+        final Application application = activity != null ? activity.getApplication() : null;
+        if (application == null) {
+            return;
+        }
+        readLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    synchronized (readLock) {
+                        if (readPausedByActivity) {
+                            resumeReadSegment();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    synchronized (readLock) {
+                        if (pauseReadSegment()) {
+                            readPausedByActivity = true;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    readLifecycle = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(readLifecycle);
     }
 
     @JavascriptInterface
